A completed element still reports whatever percentage it had when it was last working, so a finished one can read as 0% done. Callers need a figure for how much work is finished that makes sense in every state, while the existing percentage stays as it is.

The percent field is documented as changed only by setWorking, so it keeps its last value after the state moves to COMPLETED, FAILED or ABORTED. getPercent returns that field untouched. It is therefore meaningful only while the element is working, and anyone who wants to show or add up progress over several elements has to look at the state first. Operation calls setWorking(0) and also setCompleted, so a finished element that got no further percentage reports 0.

The obvious alternative is to have setCompleted write 100 into the field. I don't want that: the field's comment says compareTo still uses it, so the order among completed elements could shift, and getPercent would give existing callers a different number. Changing getPercent itself has the same second drawback. A separate derived reading, getProgress, leaves the stored value and the existing getter alone. It also needs no new field, which matters because instances are serializable.

The states fall into three groups. COMPLETED gives 100 and PENDING gives 0, even if an earlier setWorking left a value behind. WORKING, FAILED and ABORTED give the stored percent; for the last two it is the point where work stopped, which is more honest than 100 for something that did not finish. For an element taken through setWorking(0) and then setCompleted, getPercent gives 0 today and keeps doing so, while getProgress gives 100. For one that fails after setWorking(40), both give 40. I don't clamp the stored value: the field is already described as 0~100, and a second range rule in a getter would only hide a bad caller.

A test should pin the reading in all five states, including a return to pending after setWorking(70), which must read 0, and an abort straight from pending, which reads 0 because the int field starts there. It should also check that getPercent still returns the last working value after completion. The comment on the field should point to the new reading, since that is where someone puzzled by the stale value will look.

@@ -24,7 +24,8 @@
     private int state = PENDING;
     /**
      * Changed only by setWorking, so it keeps its last value after the state moves to COMPLETED,
-     * FAILED or ABORTED, and compareTo still uses it.
+     * FAILED or ABORTED, and compareTo still uses it. For the share of work finished in any state,
+     * see getProgress.
      */
     private int percent; // 0~100 for working;
 
@@ -112,6 +113,25 @@
         return dbid;
     }
 
+    /**
+     * Gives the share of work finished, as a percentage that fits the current state. Unlike
+     * getPercent, it does not show a leftover working value for a PENDING or COMPLETED element.
+     */
+    public int getProgress() {
+        switch (state) {
+            case PENDING:
+                return 0;
+            case COMPLETED:
+                return 100;
+            default:
+                // WORKING, or the point where a FAILED or ABORTED element stopped.
+                return percent;
+        }
+    }
+
+    /**
+     * Gives the last value passed to setWorking, whatever the state is now.
+     */
     public int getPercent() {
         return percent;
     }
